The match statistics screen loads its data once, when it opens. During a live match the scores and prediction counts go stale, and the only way to see fresh numbers is to leave and reopen the screen. When the server keeps returning errors, the spinner disappears after a toast and the user is stuck with an empty screen.

Users need a reload action in the toolbar that fetches the same match again. Each reload should start with a full set of retries. It should replace the predictor list rather than add a second copy. It should do nothing while a load is already running.

The screen starts its only request at the end of onCreate with prepareStatisticsData(match_id). match_id is a local variable, so the id is gone once onCreate returns. Nothing else in the activity calls prepareStatisticsData except the retry paths inside the callback. There is no way for the user to ask for the statistics again.

During a live match that is a real gap: scores, biters and the point-level counts all change while the screen is open. There is a second gap when the server is unhealthy. After the eleventh 500, 503, 400 or empty body in a row, the callback shows the error toast and hides the spinner. The screen then stays empty with nothing to tap except the back button and the side-menu entries.

I want a reload entry in the toolbar. The toolbar is already installed with setSupportActionBar, so the natural route is onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add, using a private constant id and the Arabic label "تحديث". It is marked SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and goes to the overflow otherwise. Adding it in code means I don't need a new menu resource, and Menu and MenuItem are the only new imports.

For a reload to work, the activity has to remember the id. I add a field for it, set from match_id just before the first request. I call the field currentMatchId rather than matchId. prepareStatisticsData already has a final parameter named matchId, which the anonymous callback captures. A field with the same name would be shadowed inside that method and would be easy to misread.

The retry counters are the next problem. retryCount and retryCount1 are activity fields that are never reset. They are deliberately shared across every callback so the limits cover the whole load. Take a load that needed four 500 responses before it succeeded. It leaves retryCount1 at 4, so a later reload under the present counters would get only six more re-requests instead of ten. A load that gave up leaves retryCount1 at 10, so a reload hitting one more 500 would give up at once. A reload therefore sets both counters back to 0 before it calls prepareStatisticsData. Within a single load the counters still work exactly as today, and I extend their doc comments to say when they reset.

The predictor rows also need attention. The success branch inflates one best_predictor_row per super predictor and adds it to SuperPredictorDiv. The field's comment says outright that rows are never removed. That was harmless when there could only be one successful response. With reload it is not: a match with three super predictors would show six rows after one reload and nine after two.

I call SuperPredictorDiv.removeAllViews() inside the success branch, right before the list is filled, and not when the reload starts. That way the old rows and the old numbers stay on screen while the new request is in flight. If the reload gives up, the last good data is still there rather than a blank list. A consequence is that a successful response with a null super-predictor list now leaves the section empty instead of untouched. For a fresh response that is the honest result. I update the field's comment so it no longer claims rows are never removed.

Reloads must not overlap. If the user taps reload while a load, or one of its retry chains, is still running, two chains could end up sharing and resetting the same counters. Both would also write into the same views, and a success from each would race over the row container. I add an isLoading flag. onCreate sets it just before the first request, and a reload sets it after its checks pass. Every place where a load ends clears it:

- the success branch, next to hiding the spinner;
- each give-up branch for server errors and empty bodies;
- onFailedAfterRetry, before it shows its toast and finishes;
- the catch block of prepareStatisticsData.

The catch block matters because it swallows any exception thrown while building or enqueueing the call. Without clearing the flag there, one such exception would block reloads for the rest of the activity's life. I leave the spinner alone in that catch so the first load looks exactly as it does today.

Clearing the flag in every give-up branch pushes me to deal with duplication. The 500/503 branch, the 400 branch and the empty-body branch each contain the same block: check retryCount1 < 10, increment and call prepareStatisticsData(matchId), otherwise toast and hide the spinner. Adding isLoading = false to three copies would make it a fourth thing to keep in sync. I move that block into one private activity method, retryOrGiveUp(String matchId). The three branches call it with the callback's captured matchId. The method keeps the same comparison, the same increment-before-request order and the same toast text, so behaviour for these statuses does not change.

As an example, take a first load whose eleven responses are all 503. Today retryCount1 goes 1 through 10 over ten new requests, and the eleventh response shows the toast and hides the spinner. After this change the same happens, and isLoading also becomes false. If the user then taps reload while online, both counters return to 0, the spinner reappears, and a fresh chain of up to ten re-requests starts for the same id.

The transport-failure path stays as it is: it clones the same Call, enqueues it with the same callback, and finishes the activity after the twenty-first failure. I considered keeping the activity open there so the user could reload instead. I don't do that, because closing the screen on network failure is existing, deliberate behaviour and outside what this task asks for. The only addition on that path is clearing isLoading.

Before a reload starts a new chain, it calls the existing isConnected() helper. When offline, it shows the same " لا يوجد اتصال بالانترنت" toast that the profile entry uses and starts nothing. Otherwise a tap while offline would quietly spend up to twenty-one transport attempts and then close the screen, which would feel like the reload button had thrown the user out. A side effect is that isConnected also writes the connected flag to preferences, as it already does for the profile entry.

The initial load is deliberately unchanged apart from the flag and the stored id. The spinner is still shown in onCreate. When the intent has no extras, onCreate still calls finish and still sends the request with the empty id, as the MatchDetailsTest helper never exercises that case. A launch with match_id "124", as the test does, behaves the same as before until the user reloads.

A test should pin down several things:

- After a successful load and a reload that also succeeds, SuperPredictorDiv holds exactly as many children as the second response's super-predictor list.
- A reload tapped while a load is pending starts no second request.
- After a load that gave up on repeated 500s, a reload issues a new request.
- A 400 and an empty body still give up after the same shared limit of ten re-requests.

@@ -6,7 +6,8 @@
  * That method sends an asynchronous Retrofit request whose callback either fills the views,
  * requests again, or gives up with a toast. Two activity-level counters cap the retries across all
  * attempts. The spinner stays visible from onCreate until the data is shown or the retries run
- * out.
+ * out. A reload entry in the toolbar menu repeats the request on demand with fresh retry counters
+ * and replaces the shown statistics and predictor rows once new data arrives.
  */
 package com.pelbetia.arabic.predictor.Activities;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +56,9 @@
 
     private TextView firstTeamName , firstTeamScore, secondTeamName,secondTeamScore,matchDate,matchTime;
     /**
-     * Container that receives one inflated best_predictor_row per super predictor; this class only
-     * adds rows to it and never removes them.
+     * Container that receives one inflated best_predictor_row per super predictor. It is emptied
+     * right before a successful response adds its rows, so a reload replaces the list instead of
+     * appending a second copy.
      */
     LinearLayout SuperPredictorDiv;
     private ImageView firstTeamLogo,secondTeamLogo;
@@ -68,15 +72,28 @@
     private AdView mAdView;
     /**
      * Counts transport failures reported to onFailure. The count is kept across clones, so up to
-     * 20 re-sends happen before onFailedAfterRetry runs.
+     * 20 re-sends happen before onFailedAfterRetry runs. A reload started from the menu resets it.
      */
     private int retryCount = 0;
     /**
      * Counts re-requests after 500, 503, 400 or an empty body. It is shared by every callback
      * created through prepareStatisticsData, so the limit of 10 covers all those cases together
-     * rather than each one separately.
+     * rather than each one separately. A reload started from the menu resets it.
      */
     private int retryCount1 = 0;
+    /**
+     * Match id read from the launching intent, kept so a reload can request the same match again.
+     */
+    private String currentMatchId = "";
+    /**
+     * True from the moment a load starts until it shows data or gives up; a reload requested
+     * meanwhile is ignored so two loads never fill the screen at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Item id of the reload entry added to the toolbar menu.
+     */
+    private static final int MENU_RELOAD_ID = 1;
     private  ImageView backBooton;
     /**
      * Side-menu entries; each is registered in onCreate with this activity as its click listener
@@ -168,6 +185,9 @@
         // Clears the action bar title text.
         getSupportActionBar().setTitle("");
         setSupportActionBar(toolbar);
+        // Kept for reloads from the toolbar menu.
+        currentMatchId = match_id;
+        isLoading = true;
         prepareStatisticsData(match_id);
     }
     /**
@@ -190,25 +210,11 @@
                     // spinner.
                     if ((statusCode == 500) || (statusCode == 503)) {
                         // you retry again
-                        if (retryCount1 < 10) {
-                            retryCount1++;
-                            prepareStatisticsData(matchId);
-                        } else {
-                            Toast.makeText(getApplicationContext(),"حدث خطأ في عرض الأخبار  , يرجى المحاولة لاحقا",Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                        }
-
+                        retryOrGiveUp(matchId);
                     } else if (statusCode == 400) {
                         // you retry again because there is no content
-                        if (retryCount1 < 10) {
-                            // A 400 is retried under the same counter and limit as 500 and 503.
-                            retryCount1++;
-                            prepareStatisticsData(matchId);
-                        } else {
-                            Toast.makeText(getApplicationContext(),"حدث خطأ في عرض الأخبار  , يرجى المحاولة لاحقا",Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
-                        }
-
+                        // A 400 is retried under the same counter and limit as 500 and 503.
+                        retryOrGiveUp(matchId);
                     } else {
                         // Any other status reaches here. Retrofit leaves the body null for non-2xx
                         // responses, so codes such as 404 fall into the null-body retry below
@@ -238,6 +244,9 @@
                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // A null list skips the section. Each entry adds one row showing its
                             // total points and user name.
+                            // Rows from an earlier load are dropped first so a reload replaces the
+                            // list rather than appending to it.
+                            SuperPredictorDiv.removeAllViews();
                             if(MatchStatisticsData.getSuperPredictors()!=null){
                                for  ( final RoundSuperPredictors superPredictor :  MatchStatisticsData.getSuperPredictors()){
                                     View predictorRow = inflater.inflate(R.layout.best_predictor_row, null);
@@ -270,16 +279,11 @@
                             }
                             // The spinner is hidden only after all rows have been added.
                             progressBar.setVisibility(View.GONE);
+                            isLoading = false;
                         } else {
                             // A response with a usable status but an empty body counts against the
                             // same retryCount1 limit as server errors.
-                            if(retryCount1 < 10){
-                                retryCount1++;
-                                prepareStatisticsData(matchId);
-                            } else {
-                                Toast.makeText(getApplicationContext(),"حدث خطأ في عرض الأخبار  , يرجى المحاولة لاحقا",Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            retryOrGiveUp(matchId);
                         }
                     }
                 }
@@ -306,6 +310,7 @@
 
                 // Once transport retries are exhausted, a toast is shown and the activity closes.
                 public void onFailedAfterRetry(Throwable t) {
+                    isLoading = false;
                     if(getApplicationContext()!=null){
                         Toast.makeText(getApplicationContext(), " يرجى معاودة المحاولة لاحقا",Toast.LENGTH_SHORT).show();
                         if(getApplicationContext() !=null){
@@ -315,6 +320,8 @@
                 }
             });
         } catch(Exception ex){
+            // The load never started, so a later reload must not be blocked by it.
+            isLoading = false;
         }
     }
 
@@ -410,4 +417,55 @@
         PE.commit();
         return isConnected;
     }
+
+    /**
+     * Re-requests through prepareStatisticsData after a 500, 503, 400 or an empty body while
+     * retryCount1 is below 10; once the limit is reached it shows the error toast, hides the
+     * spinner and ends the current load.
+     */
+    private void retryOrGiveUp(String matchId) {
+        if (retryCount1 < 10) {
+            retryCount1++;
+            prepareStatisticsData(matchId);
+        } else {
+            Toast.makeText(getApplicationContext(),"حدث خطأ في عرض الأخبار  , يرجى المحاولة لاحقا",Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Starts a fresh load of the same match with both retry counters back at 0. Ignored while a
+     * load is still running; without a connection only a toast is shown.
+     */
+    private void reloadStatistics() {
+        if (isLoading) {
+            return;
+        }
+        if (!isConnected()) {
+            Toast.makeText(getApplicationContext()," لا يوجد اتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount = 0;
+        retryCount1 = 0;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        prepareStatisticsData(currentMatchId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "تحديث");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadStatistics();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
